On devices below API 23, user details are stored in the version "2" envelope: a fresh AES-CBC key wrapped by the Keystore RSA pair. Once such a device updates to API 23 or later, new data goes into the version "1" GCM envelope, but data written before the update stays in the older scheme for as long as it is kept. Nothing offers a way to bring a saved envelope onto the current scheme. Callers need one call that returns an envelope under today's scheme, unchanged if it already is. Like the other calls, it should return null on failure rather than throw.

Today encrypt chooses the scheme from Build.VERSION.SDK_INT. From API 23 it writes a version "1" envelope with the persistent Keystore AES-GCM key. Below that it writes a version "2" envelope, generating a throwaway AES key for CBC and wrapping it with the Keystore RSA public key. Decrypt ignores the API level and routes on the stored version field, so an old envelope still opens after an OS update. That is correct, but it also means nothing ever moves the data forward. A version "2" envelope written on API 21 is still a version "2" envelope years later on API 30. It keeps depending on the RSA pair and the CBC path, even though the device now supports the scheme encrypt prefers.

The gap is that the "which scheme would encrypt use now" decision lives only inside the if in encrypt. No caller can ask it, and no caller can act on it. I want a package-level method that takes a context and an envelope. If the envelope's version already matches what encrypt would write, it returns the same string. Otherwise it decrypts and re-encrypts, returning the new envelope. The caller then stores the result in place of the old one.

To keep the two decisions from drifting apart, I pull the API-level test into a small static helper, currentVersion, which returns VERSION_GCM from API 23 and VERSION_RSA below. Encrypt then branches on VERSION_GCM.equals(currentVersion()). That behaves exactly like the old SDK_INT comparison, so encrypt's output does not change on any device. The new method compares the envelope's version against the same helper. I considered having the new method always decrypt and re-encrypt, which needs no version check at all. But that would churn every up-to-date GCM envelope with a fresh IV on each call. It would also burn Keystore operations for nothing, and callers could not cheaply tell that nothing needed rewriting.

The new method reuses decrypt and encrypt rather than calling the private routines directly. That way it inherits their error handling: each already logs and returns null for Keystore, crypto and unexpected failures. The only thing the new method does itself is read the version field, so I catch JSONException there with a log message in the same "user details ... failed: malformed envelope" style. Empty or null input returns null, matching the other two methods. If decrypt yields null, the method returns null instead of passing null on to encrypt. Encrypt would also return null for it, but stopping early avoids a misleading second path.

Edge cases follow from the existing routing. An unknown version such as "3" does not match the current version, so it goes to decrypt, which logs "Unknown user details envelope version: 3" and returns null. A version "1" envelope on a pre-23 device cannot normally exist. If one did, it would differ from currentVersion's "2" and go to decrypt. The Keystore classes that decryptGcm needs do not exist there, and decrypt's Throwable catch turns that failure into null. The RSA pair stays in the Keystore after a migration. That is deliberate: other stored version "2" envelopes may still need it, and removing key material is a separate concern.

For concrete values: on an API 28 device, take an envelope {"version":"2","wrapped_key":"...","initialization_vector":"...","ciphertext":"..."}. Today the only option is decrypt, which yields the plaintext, and nothing writes it back in the newer form. With the new method, the same input yields a fresh {"version":"1","initialization_vector":"...","ciphertext":"..."} under the Keystore GCM key. Given {"version":"1",...} on that device, it returns the identical input string without touching the Keystore. On an API 21 device, a version "2" envelope also comes back unchanged.

Beyond the helper, encrypt's branch and the new method, the class header comment needs updating. It currently says "both public methods" log and return null, which stops being accurate once there are three. I rewrite that sentence to mention the migration call and to say all three behave that way. Encrypt's inline comment about API 23 stays true, since the helper applies the same threshold, and the helper's own comment repeats the reasoning.

A test should pin down several cases. A current-version envelope must come back as exactly the same string. An older-version envelope must come back with the current version and decrypt to the original plaintext. Malformed JSON, a missing version field and an unknown version must each yield null without throwing. Encrypt must still produce version "1" from API 23 and version "2" below it.

@@ -4,7 +4,8 @@
  * method picks the scheme by API level. Version "1" uses one persistent Keystore AES-GCM key.
  * Version "2" encrypts with a fresh AES-CBC key and stores that key in the envelope, wrapped by a
  * persistent Keystore RSA key pair. The decrypt method reads the version field to reach the
- * matching routine, and both public methods log every failure and return null instead of throwing.
+ * matching routine, and the upgrade method re-encrypts an envelope written under an older scheme
+ * with the one encrypt picks now. All three log every failure and return null instead of throwing.
  */
 package com.singular.sdk.internal;
 
@@ -85,7 +86,7 @@
         if (Utils.isEmptyOrNull(serializedFields)) return null;
         try {
             // Keystore-backed AES keys need API 23; older devices wrap a fresh AES key with a Keystore RSA key
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (VERSION_GCM.equals(currentVersion())) {
                 return encryptGcm(serializedFields);
             } else {
                 return encryptRsaWrapped(context, serializedFields);
@@ -132,6 +133,28 @@
             logger.error("user details decryption failed: unexpected error", t);
             return null;
         }
+    }
+
+    /**
+     * Moves an envelope onto the scheme encrypt uses on this device now, so data written before an
+     * OS upgrade leaves the RSA-wrapped scheme. An envelope already at the current version comes
+     * back as the same string without touching the Keystore; otherwise it is decrypted and
+     * encrypted again, and the caller should store the result in place of the old envelope.
+     */
+    String upgrade(Context context, String encryptedEnvelope) {
+        if (Utils.isEmptyOrNull(encryptedEnvelope)) return null;
+        String version;
+        try {
+            version = new JSONObject(encryptedEnvelope).getString(FIELD_VERSION);
+        } catch (JSONException e) {
+            logger.error("user details upgrade failed: malformed envelope", e);
+            return null;
+        }
+        if (currentVersion().equals(version)) return encryptedEnvelope;
+        // decrypt and encrypt log their own failures; an unknown version also ends in null here.
+        String plaintext = decrypt(encryptedEnvelope);
+        if (plaintext == null) return null;
+        return encrypt(context, plaintext);
     }
 
     /**
@@ -264,6 +287,15 @@
         return (KeyStore.PrivateKeyEntry) ks.getEntry(RSA_ALIAS, null);
     }
 
+    /**
+     * The envelope version encrypt writes on this device: GCM from API 23, where Keystore-backed
+     * AES keys exist, and the RSA-wrapped scheme below it. An OS upgrade past API 23 changes the
+     * answer, which is what leaves older envelopes behind for upgrade to move.
+     */
+    private static String currentVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? VERSION_GCM : VERSION_RSA;
+    }
+
     private static String base64Encode(byte[] data) {
         // NO_WRAP leaves out line breaks, so each encoded value stays a single-line JSON string.
         return Base64.encodeToString(data, Base64.NO_WRAP);
